The swap item reports several VM tunables, but not the one that most directly governs swap-in behaviour: page-cluster. The swap details show swappiness and the dirty-page settings, yet users cannot see how many pages the kernel reads from swap at once. Expose page-cluster alongside the others, with the same "unset" behaviour on failure. Also provide the readahead size it implies in pages, and include it in the item's text form.

The constructor fills six Integer fields from files under /proc/sys/vm. Each field starts at BaseItem.UNSET_INT. Each read runs cat through CommandExecutor, trims the trailing newline with StringUtils.trimChar and parses the result inside its own try with an empty catch. Five of the six values are about dirty-page writeback or cache pressure. Only swappiness concerns swap. The kernel's page-cluster tunable, which sets how aggressively swap-in reads ahead, is never read. A screen that lists swap areas and swap tuning therefore lacks the one other knob that acts on swap directly.

I will follow the existing pattern exactly. That means a new pageCluster field, set to BaseItem.UNSET_INT next to the other initialisations, and one more try block that cats /proc/sys/vm/page-cluster. The name uses a hyphen, unlike the underscored names of the other tunables, so the path has to be spelled that way. Because the block is independent, a missing file or an unparsable value leaves only pageCluster at UNSET_INT and does not touch the six existing reads. I considered folding the seven reads into a shared helper, but that is a refactor on its own and would grow the change past its purpose.

The raw page-cluster value is a base-2 logarithm, so "3" means eight pages, and a bare 3 on screen is easy to misread. Besides the plain getter getPageCluster, I will add getSwapReadaheadPages, which returns 1 shifted left by pageCluster. If the value is unset, negative, or larger than 30, it returns BaseItem.UNSET_INT instead, so the shift can never overflow an int or give a nonsense result. I compare against UNSET_INT with equals, because the fields are boxed Integers and the sentinel's numeric value should not matter to this check.

Here are some examples. With "3\n" from cat, nothing is read today. After the change, pageCluster is 3 and getSwapReadaheadPages returns 8. With "0\n", the values are 0 and 1. If cat fails or prints something unparsable, both getters yield BaseItem.UNSET_INT, just as the other tunables do now.

The text form also changes. toString will append ", page_cluster=" and the value after dirty_expire_centisecs, so anything that prints the item sees one more entry. The existing comment there, which says only tunables are listed, stays true. The row builder currently adds one row per tunable through the existing getters. It probably needs a row and a string resource for the new value, but that belongs in a separate follow-up, and every existing getter keeps its result. Building an instance now waits on seven command runs instead of six. A test should check the UNSET_INT fallback for both new getters, the power-of-two mapping for 0 and for a typical value such as 3, and the rejection of a negative or oversized value.

@@ -29,6 +29,7 @@
     private Integer vfsCachePressure;
     private Integer dirtyWritebackCentisecs;
     private Integer dirtyExpireCentisecs;
+    private Integer pageCluster;
 
     public SwapInfo(Long total, Long free, SwapTable table) {
         super("Swap", total, free);
@@ -39,6 +40,7 @@
         vfsCachePressure = BaseItem.UNSET_INT;
         dirtyWritebackCentisecs = BaseItem.UNSET_INT;
         dirtyExpireCentisecs = BaseItem.UNSET_INT;
+        pageCluster = BaseItem.UNSET_INT;
         try {
             // cat output ends with a newline, which parseInt would reject, so it is trimmed first;
             // "10\n" becomes 10.
@@ -65,6 +67,25 @@
             swappiness = Integer.parseInt(StringUtils.trimChar(CommandExecutor.execute("cat /proc/sys/vm/swappiness"), '\n'));
         } catch (Exception e) {
         }
+        try {
+            pageCluster = Integer.parseInt(StringUtils.trimChar(CommandExecutor.execute("cat /proc/sys/vm/page-cluster"), '\n'));
+        } catch (Exception e) {
+        }
+    }
+
+    public Integer getPageCluster() {
+        return pageCluster;
+    }
+
+    /**
+     * Pages read from swap in one attempt, 2 to the power of page-cluster,
+     * or UNSET_INT when page-cluster could not be read or is out of range.
+     */
+    public Integer getSwapReadaheadPages() {
+        if (pageCluster.equals(BaseItem.UNSET_INT) || pageCluster < 0 || pageCluster > 30) {
+            return BaseItem.UNSET_INT;
+        }
+        return 1 << pageCluster;
     }
 
     private boolean hasSwapEntries() {
@@ -117,6 +138,7 @@
                 + ", vfs_cache_pressure=" + vfsCachePressure
                 + ", dirty_writeback_centisecs=" + dirtyWritebackCentisecs
                 + ", dirty_expire_centisecs=" + dirtyExpireCentisecs
+                + ", page_cluster=" + pageCluster
                 + "}";
     }
 }
